The "pass text to a callback, then run a follow-up" branch (kind 27) skips the follow-up whenever the callback throws. Callers that use the follow-up for cleanup, such as dismissing a dialog or releasing a hold, are left in a half-finished state on failure. They can only work around this by wrapping the callback themselves.

Please add a variant of that branch where the follow-up always runs. The callback's failure must still reach the caller unchanged. Kind 27 must keep its current behaviour for existing users. A failure in the follow-up must not hide the original error.

Today kind 27 casts its three values to a Function1, a String and a Function0. It calls the callback with the text, then calls after, then returns Unit. Its comment states the consequence: if callback throws, after is skipped and the throwable leaves through rethrow. That is fine when after is the next step of a happy path. It is wrong when after is cleanup, which must happen whether or not the callback succeeded. Nothing in the class offers a branch with that guarantee, so a caller has to write its own lambda and lose the point of the bundled function.

I don't want to change kind 27 itself. Existing callers may depend on after being skipped on failure; for example, after may commit something that only makes sense if the callback worked. So the guarantee goes into a new kind, 29, sitting next to 28 and before default. The javadoc on kind then says 0 to 29 pick their own case. The header's branch count goes from 30 to 31 and its list of inline work mentions the new branch.

I considered a finally block, but I am not using it. If after throws inside finally, its throwable replaces the callback's, and the caller sees the cleanup failure instead of the real cause. So the new case catches the callback's throwable and runs after inside its own try. If after also throws, that throwable is attached to the original with addSuppressed, and then the original is thrown. I guard addSuppressed against the two throwables being the same object, because Throwable rejects self-suppression with IllegalArgumentException. When the callback succeeds, after runs once outside the inner try. Its own failure then propagates as-is, exactly as in kind 27.

Rethrowing the catch variable compiles without a throws clause because the whole switch already sits inside the outer try whose catch hands everything to rethrow. A checked exception smuggled out of a Kotlin callback therefore still leaves invoke unwrapped, the same as in every other branch.

Two examples. With kind 27, a callback that throws IllegalStateException("bad") means after never runs, and invoke throws that IllegalStateException. With kind 29 and the same callback, after runs first, then invoke throws the same IllegalStateException. If after also throws, say, IllegalArgumentException("cleanup"), the caller still receives IllegalStateException("bad"), and getSuppressed() holds the cleanup failure. If the callback returns normally, both kinds call after once and return Unit.INSTANCE.

Kind 29 is not a fresh value. Today it falls to default, which casts first to LaunchScope, second to KeyboardController and third to FocusTarget. A caller passing 29 with those types would now get ClassCastException on Function1. That probably does not happen, because every other default value still reaches the same branch. Still, it is worth a search for literal 29 passed to the general constructor before landing. The one caller I know of passes kind 1 and calls invoke on the result, so it is untouched.

For discoverability I'm adding a small static factory next to the general constructor. It takes the typed callback, text and after and builds the kind 29 instance, so callers don't have to remember the magic number. The case 27 comment gains a pointer to kind 29 so readers of the old branch find the alternative. Nothing else in the file needs to change. The cases 0, 3, 4 and so on comment still correctly describes the helper-forwarding branches and default.

A test should pin down four things:
- For kind 29 with a throwing callback, after is invoked exactly once and the thrown object is the callback's own instance.
- For a throwing callback and a throwing after, the callback's throwable is thrown and carries exactly one suppressed throwable, after's.
- For a succeeding callback, after runs once, Unit is returned, and an exception from after propagates unchanged.
- Kind 27 still skips after when the callback throws.

A checked exception thrown from a Java Function1 implementation should come out of kind 29 unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Function0 that bundles up to three captured values with a kind code and, when invoked, runs one
- * of 30 branches chosen by kind. Most branches cast the captured values, forward them to a helper
+ * of 31 branches chosen by kind. Most branches cast the captured values, forward them to a helper
  * and return its result. The rest do their work inline: a tagged counter decrement, resuming
  * queued bring-into-view requests, a composer scope swap, a network callback unregistration, a
- * login request or segment list building. All branches run inside one try block whose catch passes
+ * login request, segment list building or a callback followed by a cleanup step that runs even
+ * when the callback fails. All branches run inside one try block whose catch passes
  * any throwable through rethrow, so checked exceptions leave invoke unwrapped.
  */
 package unnamed;
@@ -65,7 +66,7 @@
 
 public final class MultiTaskFunction implements Function0 {
     /**
-     * kind 0 to 28 picks its own case; any other value runs the default branch.
+     * kind 0 to 29 picks its own case; any other value runs the default branch.
      */
     public final int kind;
     public final Object first;
@@ -432,13 +433,38 @@
                         String text = (String) second;
                         Function0 after = (Function0) third;
                         // text goes to callback before after runs; if callback throws, after is
-                        // skipped and the throwable leaves through rethrow.
+                        // skipped and the throwable leaves through rethrow. Kind 29 is the variant
+                        // where after still runs.
                         callback.invoke(text);
                         after.invoke();
                         return Unit.INSTANCE;
                     }
                 case 28:
                     return StateFlowsKt.f((Function2) first, (ValueFlow) second, (ValueFlow) third);
+                case 29:
+                    {
+                        Function1 callback = (Function1) first;
+                        String text = (String) second;
+                        Function0 after = (Function0) third;
+                        // Like case 27, but after runs even when callback throws. The callback's
+                        // throwable still leaves through rethrow; a throwable from after is
+                        // attached to it as suppressed instead of replacing it.
+                        try {
+                            callback.invoke(text);
+                        } catch (Throwable thrown) {
+                            try {
+                                after.invoke();
+                            } catch (Throwable afterThrown) {
+                                if (afterThrown != thrown) {
+                                    thrown.addSuppressed(afterThrown);
+                                }
+                            }
+                            throw thrown;
+                        }
+                        // On success after runs once, and its own failure propagates as in case 27.
+                        after.invoke();
+                        return Unit.INSTANCE;
+                    }
                 default:
                     return TopAppBarKt.o((LaunchScope) first, (KeyboardController) second, (FocusTarget) third);
             }
@@ -460,6 +486,14 @@
         this.third = third;
     }
 
+    /**
+     * Builds the kind 29 instance: callback receives text, then after runs whether or not callback
+     * threw.
+     */
+    public static MultiTaskFunction runThenAlways(Function1 callback, String text, Function0 after) {
+        return new MultiTaskFunction(callback, text, after, 29);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
